The arrow can only be placed at a fixed distance from the left or top edge of the bounds. A bubble whose size depends on its content therefore can't keep its arrow in the middle of a side, or at a constant distance from the right or bottom edge, unless the caller recomputes the padding on every resize. Let callers choose whether the arrow sits at the start, centre or end of its side, on all four sides, with the choice applied immediately. The reported arrow centre distance should follow that choice. Drawables that don't choose must look and measure as they do now.

The arrow's place along its side comes from one number, arrowsPadding, described as the distance from the left or top edge of the bounds to the start of the arrow. For a bottom arrow leftX is bounds.left plus that value, and the top side repeats the same sum. On the left and right sides leftY is bounds.top plus the same value. The length of the side never enters any of these sums.

That suits a bubble whose arrow belongs near its leading corner. It fails when the width or height follows the content. Take bounds (0, 0, 200, 100), an arrow width of 20 and a padding of 90: the base runs from x 90 to x 110 and the tip sits at 100, the exact middle. Let the text grow so the bounds become 300 wide and the base is still 90 to 110, while the middle has moved to 150. Only the caller can correct that, and it has to do so at every new size.

The drawable receives its bounds in onBoundsChange, so that is where the missing length is known. I want the arrow's offset along its side worked out there from an alignment: start keeps the padding as it is, centre takes half of the side length minus the arrow width, and end takes the side length minus the padding minus the arrow width. One private helper holds that rule, and all four sides read its result, so no side can drift from the others.

The alternative the code suggests is to let the caller store a computed padding. I reject it because it freezes one size into the field, which is the very problem. A single flag for centring would be smaller, but it leaves out the bubble that hangs from something near the right edge of the screen, where a constant distance from the far corner is what matters. Three named int constants behind a source-retained annotation match how the class already declares its positions.

With the numbers from the existing comment, bounds (0, 0, 200, 100), width 20 and padding 36, a bottom arrow has its base from x 36 to x 56 and its tip at 46 today, and start alignment gives the same. Centre gives an offset of 90, so the base is 90 to 110 and the tip is at 100. End gives 144, so the base is 144 to 164 and the tip is at 154, leaving 36 between the arrow and the right edge, a mirror of the start case. On the left side the length is the height of 100, so centre puts leftY at 40 and the middle of the arrow at 50.

Choosing the length needs care. The left and right sides run along the height and everything else along the width. An unrecognised position is treated as bottom when the geometry is computed, so it must take the width too; testing only for LEFT and RIGHT does that. An unrecognised alignment falls to the start case, in the same spirit as the existing default labels.

getArrowsCenterDistance has to move with this. It returns the padding plus half the arrow width, cut to an int, which is the tip's distance from the leading edge only while the arrow is aligned to the start. Left alone, it would answer 46 for the centred arrow whose tip is at 100. Reading the resolved offset makes it answer 100 for centre and 154 for end, with 46 unchanged for start. Centre and end depend on the bounds, so a call before the drawable has a size gives no useful figure; I state that requirement in its comment.

The new setter should rebuild the path and then invalidate, because invalidating alone would repaint the old path until the bounds next change. The comment above onBoundsChange says only position and height take effect without a bounds change, so alignment joins that list. The comment on arrowsPadding also needs to say that the distance is measured from the far edge for end alignment and is not used for centre.

I leave two things as they are. Start means left or top whatever the layout direction, since the present arithmetic has no notion of direction. I also add no clamping: on a side too short for the arrow, centre and end can give a negative offset, just as a large padding already pushes a start arrow past the far edge. Popup code that builds the drawable with Gravity.TOP and sets only a uniform padding never chooses an alignment, so it stays on start and keeps its arrow where it is.

A test should pin the centre distance for all three alignments at a width of 200, then change the width to 300 and expect 46, 150 and 254. It should repeat the check on a left or right arrow with unequal width and height, which catches a mix-up of the two lengths, and confirm that an untouched drawable still reports 46 with these numbers. Comparing the drawn arrow before and after switching alignment at fixed bounds would cover the immediate rebuild.

@@ -41,6 +41,17 @@
     public static final int RIGHT = 5;
 
     /**
+     * arrows alignment along its side
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Align {
+    }
+
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    /**
      * arrows
      */
     private @Position
@@ -53,9 +64,12 @@
     private float arrowsHeight = dp2px(5);
     private float arrowsWidth;
     /**
-     * Distance from the left (or top) edge of the bounds to the start of the arrow
+     * Distance from the left (or top) edge of the bounds to the start of the arrow, or from the
+     * right (or bottom) edge to its end for ALIGN_END. ALIGN_CENTER does not use it.
      */
     private float arrowsPadding;
+    private @Align
+    int arrowsAlign = ALIGN_START;
     private float mRadius = dp2px(8);
     private Paint mPaint;
 
@@ -222,8 +236,38 @@
     }
 
     /**
-     * Rebuilds the whole path, so geometry setters other than position and height show only
-     * after the bounds change again.
+     * set arrow alignment along its side
+     *
+     * @param arrowsAlign ALIGN_START, ALIGN_CENTER or ALIGN_END
+     */
+    public void setArrowsAlign(@Align int arrowsAlign) {
+        this.arrowsAlign = arrowsAlign;
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Distance from the left (or top) edge of the bounds to the start of the arrow, with the
+     * alignment applied.
+     */
+    private float getArrowsOffset(Rect bounds) {
+        // LEFT and RIGHT arrows move along the height, all others along the width.
+        boolean isVertical = arrowsPosition == LEFT || arrowsPosition == RIGHT;
+        float sideLength = isVertical ? bounds.height() : bounds.width();
+        switch (arrowsAlign) {
+            case ALIGN_CENTER:
+                return (sideLength - getArrowsWidth()) / 2f;
+            case ALIGN_END:
+                return sideLength - arrowsPadding - getArrowsWidth();
+            default:
+            case ALIGN_START:
+                return arrowsPadding;
+        }
+    }
+
+    /**
+     * Rebuilds the whole path, so geometry setters other than position, height and alignment
+     * show only after the bounds change again.
      * The triangle has base points (leftX, leftY) and (rightX, rightY) and its tip at (topX,
      * topY); right1 and bottom1 are the body's width and height, not coordinates.
      */
@@ -237,7 +281,9 @@
         float halfWidth = currentWidth / 2f;
         // For BOTTOM with bounds (0, 0, 200, 100), height 10, width 20 and padding 36, the base
         // runs from (36, 90) to (56, 90), the tip is at (46, 100) and the body is (0, 0, 200, 90).
-        float leftX = bounds.left + arrowsPadding;
+        // The examples here use ALIGN_START, where the offset is the padding itself.
+        float arrowsOffset = getArrowsOffset(bounds);
+        float leftX = bounds.left + arrowsOffset;
         float leftY = bounds.top + bottom - arrowsHeight;
         float rightX = leftX + currentWidth;
         float rightY = leftY;
@@ -254,7 +300,7 @@
                 // The same example on LEFT puts the base from (10, 36) to (10, 56) and the tip at
                 // (0, 46), and shifts the body right to (10, 0, 200, 100).
                 leftX = bounds.left + arrowsHeight;
-                leftY = bounds.top + arrowsPadding;
+                leftY = bounds.top + arrowsOffset;
                 topX = leftX - arrowsHeight;
                 topY = leftY + halfWidth;
                 rightX = leftX;
@@ -269,7 +315,7 @@
                 // On RIGHT the base sits at x 190 and the tip at x 200; the body keeps its left
                 // edge and loses arrowsHeight of its width.
                 rightX = bounds.left + right - arrowsHeight;
-                leftY = bounds.top + arrowsPadding;
+                leftY = bounds.top + arrowsOffset;
                 topX = rightX + arrowsHeight;
                 topY = leftY + halfWidth;
                 leftX = rightX;
@@ -283,7 +329,7 @@
                 // On TOP the tip points up to bounds.top, and the body starts arrowsHeight lower
                 // and is arrowsHeight shorter.
                 leftY = bounds.top + arrowsHeight;
-                leftX = bounds.left + arrowsPadding;
+                leftX = bounds.left + arrowsOffset;
                 rightX = leftX + currentWidth;
                 rightY = leftY;
                 topX = leftX + halfWidth;
@@ -417,11 +463,13 @@
     }
 
     /**
-     * get arrow center and padding distance
+     * get distance from the left (or top) edge to the arrow center; ALIGN_CENTER and ALIGN_END
+     * need the bounds to be set first
      */
     public float getArrowsCenterDistance() {
-        // Truncated to int before it is returned: padding 36 and width 20 give 46.
-        return (int) (getArrowsPadding() + getArrowsWidth() / 2f);
+        // Truncated to int before it is returned: for ALIGN_START, padding 36 and width 20
+        // give 46.
+        return (int) (getArrowsOffset(getBounds()) + getArrowsWidth() / 2f);
     }
 
     private static int dp2px(float dpValue) {
